The mailing-list test repeats the same request plumbing for every command it sends: building the form, picking the reply body out by position and parsing it as JSON. One variable is also reused for five different replies. Make each step show only the command, its fields and the expected result, so the scenario is easy to read and extend. Every request and check must stay as it is.

registerThenUpdateAMailingList sends five commands: one register, three updates and one info. Each is spelled as a new JSONObject wrapped around an http call that passes base, the cookie and the literal "command", then takes element 3 of the result. The only parts that matter to the scenario are the command name, its fields and the answer, and they sit in the middle of that wrapping. All five replies also land in the same js variable, so a reader at an assertion has to look back to find which reply it examines.

I want one helper that takes the cookie, the command name and the remaining fields, and hands back the parsed reply. It belongs next to login, which already hides a multi-step exchange from the tests in the same static style. I considered having http itself return JSON, but the test also reads element 3 as plain text when it looks at the page, and login depends on other elements of the array. The parsing therefore has to sit above http, not inside it. The page fetch stays as a direct http call, since it is not a command.

The helper has to put the command pair in front of the caller's fields. Java does not splice a varargs array in after two literal arguments, so I copy the fields into an array two places longer and pass that as the form. For the info step, the present call passes "command", "info", "rp_id" and id. With the helper, the fields are "rp_id" and id, the array becomes "command", "info", "rp_id", id, and the form is identical. For the malformed list, the form is still "command", "update", "rp_id", id, "applist", "no-at-sign", "to" and an empty string, and the expected message is still "Invalid Application List". Empty values such as cc and bcc are copied like any others, so they are still sent. A command without extra fields would give an array of just the command pair.

With the helper in place, the steps that check a single value can assert on the reply directly. Only info needs a variable, because three assertions read from it, and naming it info says which reply they are about. The two rejection steps can then carry their comments above the whole statement, where each explains both the input and the message. The expected messages stay exactly as they are, including the spelling "Repport", because that is the text the test expects back from the server.

No new test is needed, because this scenario exercises the helper with every command it sends. What must hold is that the order of requests does not change: register comes first, the id is read from the page, and the later steps build on that id. The active check must also still follow an update that leaves active out, since that omission is what it pins down.

@@ -88,6 +88,15 @@
         return r[1].endsWith("/report") ? r[2] : null;
     }
 
+    /** Posts the command with its fields (alternating name and value) and returns the parsed JSON reply. */
+    static JSONObject command(String cookie, String name, String... fields) throws Exception {
+        String[] form = new String[fields.length + 2];
+        form[0] = "command";
+        form[1] = name;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        return new JSONObject(http(base, cookie, form)[3]);
+    }
+
     @Test
     public void loginAcceptsOnlyTheConfiguredAdmin() throws Exception {
         assertEquals(null, login("admin", "wrong"));
@@ -102,30 +111,28 @@
     @Test
     public void registerThenUpdateAMailingList() throws Exception {
         String cookie = login("admin", "changeme");
-        JSONObject js = new JSONObject(http(base, cookie, "command", "register", "title", "Daily",
-                "applist", "app1@App One\napp2@App Two", "to", "boss@example.com", "cc", "", "bcc", "", "active", "1")[3]);
-        assertEquals(0, js.getInt("error"));
+        assertEquals(0, command(cookie, "register", "title", "Daily", "applist", "app1@App One\napp2@App Two",
+                "to", "boss@example.com", "cc", "", "bcc", "", "active", "1").getInt("error"));
         String page = http(base, cookie)[3];
         assertTrue(page, page.contains("app1@App One<br/>app2@App Two"));
         // The greedy leading .* picks the last rp_id on the page; the table holds only the list
         // registered just above.
         String id = page.replaceAll("(?s).*name=\"rp_id\" value=\"(\\d+)\".*", "$1");
 
-        js = new JSONObject(http(base, cookie, "command", "update", "rp_id", id, "title", "Daily",
-                "applist", "app1@App One", "to", "boss@example.com\nops@example.com", "cc", "", "bcc", "")[3]);
-        assertEquals(0, js.getInt("error"));
-        js = new JSONObject(http(base, cookie, "command", "info", "rp_id", id)[3]);
-        assertEquals("boss@example.com<br/>ops@example.com", js.getString("to"));
-        assertEquals("app1@App One", js.getString("applist"));
+        assertEquals(0, command(cookie, "update", "rp_id", id, "title", "Daily", "applist", "app1@App One",
+                "to", "boss@example.com\nops@example.com", "cc", "", "bcc", "").getInt("error"));
+        JSONObject info = command(cookie, "info", "rp_id", id);
+        assertEquals("boss@example.com<br/>ops@example.com", info.getString("to"));
+        assertEquals("app1@App One", info.getString("applist"));
         // active was left out of the update form, so it reads back as false.
-        assertEquals(false, js.getBoolean("active"));
+        assertEquals(false, info.getBoolean("active"));
 
-        js = new JSONObject(http(base, cookie, "command", "update", "rp_id", id, "applist", "no-at-sign", "to", "")[3]);
         // An application entry without an @ is rejected.
-        assertEquals("Invalid Application List", js.getString("message"));
+        assertEquals("Invalid Application List",
+                command(cookie, "update", "rp_id", id, "applist", "no-at-sign", "to", "").getString("message"));
 
-        js = new JSONObject(http(base, cookie, "command", "update", "rp_id", "0", "title", "Daily", "applist", "app1@App One")[3]);
         // ID 0 matches no list.
-        assertEquals("Repport Mailing List's ID does not exist!", js.getString("message"));
+        assertEquals("Repport Mailing List's ID does not exist!",
+                command(cookie, "update", "rp_id", "0", "title", "Daily", "applist", "app1@App One").getString("message"));
     }
 }
